Whether the simple text field accepts input can only be decided in its layout. A screen that fills in a value the app already knows, such as an account name or document number, cannot then lock it from code with the greyed look of a field disabled in the layout, nor open it again with its normal text color.

Let screens lock, unlock and query the field at any time. Also let them fill in a known value and lock it in one step, leaving the field open when that value is blank. Existing layouts and callers must behave as before.

The enabled state of this field is settled once, while init runs. If the layout asks for a disabled field, init calls setEnabled(false) on the inner edit text and gives it a fixed color resource. Nothing here offers the same step later, and nothing keeps the color the text had before, so even code that reached the inner view could not put the normal look back.

That matters because screens do fill this widget from code. The wallet payment screen, for one, passes a credentials number from its model to setContentText. Whether a given screen wants such a value locked is its own decision, and I do not change any of them. But a screen that does want it has to fix the answer in the layout, before it knows whether there is a value at all.

The tempting route is to override the inherited setEnabled so that it reaches the inner field. I decide against it. Today that method marks only the outer view, and any screen that already calls it on this widget would suddenly get a different result. I have not checked whether such calls exist, so a separate method, setContentEnabled, is the safer choice. Its name also sits naturally beside setContentText.

To unlock properly I need the original color. I read it with getTextColors in init, just before the disabled color can be applied, and keep it in enabledTextColors. Keeping the whole ColorStateList rather than one resolved color means that a style with different colors per state survives a lock and unlock. Reading it later, on the first lock, would fail for a field that starts out disabled, because by then the grey would already be in place.

Init then goes through setContentEnabled(false) instead of repeating the two calls, so a field disabled by its layout and one locked at runtime cannot drift apart in look. For a layout that sets the enabled attribute to false, the present lines give a disabled edit text in the fixed color, and the new lines give exactly that. For a layout that leaves it at true, init only reads the colors and changes nothing on the view.

Locking at runtime has one case that init never meets: the user may be typing in the field at that moment. Disabling a view does not reliably take the focus away, and a locked field that still looks focused would be misleading. So I disable first and clear the focus afterwards. The order matters, since the platform may look for a new focus target when focus is cleared, and a field that is already disabled is not a candidate. The bottom line should then return to its unfocused look through the ordinary focus callback, which is worth confirming on a device.

Filling in and locking belong together often enough to deserve one call, mostly because of the blank case. A screen that sets an empty value and then locks unconditionally leaves the user with a required field that cannot be filled. setPrefilledText takes that decision: it sets the text and passes the result of isBlankOrNull on as the enabled state. With "A1234567" the field shows the value and is locked. With null or "" it is empty and open. Today setContentText("A1234567") leaves an open field open, and it still does, because I add a call and leave that one alone.

One consequence needs stating in the comment: a blank value actively opens the field, even one that was locked before or disabled in its layout. I want that, because a screen may switch from one record to another, and a lock left over from the first would block the second. A screen that wants a field closed regardless can follow with setContentEnabled(false).

isContentEnabled reads the state straight from the inner view rather than from a second boolean, so there is nothing to keep in step. I do not save the state across recreation of the activity. Screens probably set their fields up again when they are created, and the layout's own setting is applied on every inflation anyway. hasContent keeps its meaning: a locked field with a value still counts as filled, so checks that enable a submit button go on working.

A test should pin down four things. A field disabled in its layout reports false and has the fixed color, and after setContentEnabled(true) it reports true and has the color it would have had without the attribute. Locking twice and then unlocking once still restores that color. A focused field loses focus when locked. And setPrefilledText("A1234567") followed by setPrefilledText("") ends with an empty, open field, while getContentText after the first call still returns the value.

@@ -3,11 +3,13 @@
  * init from styled attributes. Those attributes set the length limit (default 50), enabled state,
  * upper-case display (on unless turned off), background and line visibility. A second attribute
  * set names an analytics event that is sent each time the field gains focus. Text changes reach
- * the listener only as a signal, and the actual value is read through getContentText.
+ * the listener only as a signal, and the actual value is read through getContentText. The enabled
+ * state can also be changed later from code, for example to lock a value the app filled in.
  */
 package com.zalnolia.talrarix.common.widget.edittext;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.Html;
@@ -47,6 +49,11 @@
     private AirEditTextListener editListener;
     private boolean upperCase;
     /**
+     * Text colors of the content as styled by the layout, put back when a locked field is opened
+     * again.
+     */
+    private ColorStateList enabledTextColors;
+    /**
      * Analytics event name from the KeyEventLayout attributes; blank or missing means nothing is
      * tracked.
      */
@@ -100,6 +107,35 @@
 
     public void setContentText(String s) {
         ed_edit_text_content.setText(s);
+    }
+
+    /**
+     * Fills in a value the app already knows and locks the field. A blank or null value opens the
+     * field instead, even if it was locked before, so the user is never left with an empty field
+     * that cannot be filled in.
+     */
+    public void setPrefilledText(String s) {
+        setContentText(s);
+        setContentEnabled(TextHelper.isBlankOrNull(s));
+    }
+
+    /**
+     * Opens or locks the input. A locked field looks the same as one disabled in its layout, and
+     * its content can still be read and set from code.
+     */
+    public void setContentEnabled(boolean enabled) {
+        ed_edit_text_content.setEnabled(enabled);
+        if (enabled) {
+            ed_edit_text_content.setTextColor(enabledTextColors);
+            return;
+        }
+        // A disabled field also gets a fixed text color resource.
+        ed_edit_text_content.setTextColor(ContextCompat.getColor(getContext(), 2131100231));
+        // Disabling alone may leave the focus here. Cleared only after disabling, so the field
+        // cannot be picked as the next focus target.
+        if (ed_edit_text_content.hasFocus()) {
+            ed_edit_text_content.clearFocus();
+        }
     }
 
     public void setHintText(String s) {
@@ -128,10 +164,10 @@
         if (!TextHelper.isBlankOrNull(myTitle)) {
             tv_title.setText(Html.fromHtml(myTitle));
         }
+        // Must be read before the disabled color can be applied, or unlocking would restore that.
+        enabledTextColors = ed_edit_text_content.getTextColors();
         if (!enabled) {
-            ed_edit_text_content.setEnabled(false);
-            // A disabled field also gets a fixed text color resource.
-            ed_edit_text_content.setTextColor(ContextCompat.getColor(context, 2131100231));
+            setContentEnabled(false);
         }
         // Only a line height of exactly 0 matters: it hides the line while keeping its space. Any
         // other value is not used.
@@ -162,6 +198,13 @@
         return !TextHelper.isBlankOrNull(getContentText());
     }
 
+    /**
+     * Whether the user can edit the content, as set by the layout or changed since from code.
+     */
+    public boolean isContentEnabled() {
+        return ed_edit_text_content.isEnabled();
+    }
+
     public AirSimpleEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
